The browser time checks in reportBrowserTime, checkBrowserTime and logBrowserTime ask the system clock up to three times per call, more than a before-and-after comparison needs. Each call should cost two clock reads, with the verdict resting on one later moment, even where that changes the printed line.

Each of the three methods stores a starting time in startMillis and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. Unless the clock has gone back, every call therefore pays for three reads. Going back is the rare case, so the most expensive path is also the usual one. A single read is cheap, so the gain is modest, but the third one is wasted work, and it also makes the two conditions judge different moments.

I take one later reading into a local, nowMillis, straight after startMillis, and compare that in both conditions. Merging the three bodies into a shared helper would also remove the repetition, but it would not save any further reads, so I leave the methods separate. Keeping a reading between calls is no option, because the comparison only means something with a fresh pair each time.

The visible effect is in which message appears when the clock ticks between the old second and third reads. With a start of 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward". With the new lines the later reading is 1000 and the output is "Time stood still!". That outcome probably becomes more common, since less time passes before the deciding read. In the other direction, reads of 1000, 1001 and then 1000 print "Time stood still!" today, although the clock had moved on; the new lines stop at 1001 and print the forward message. A later reading of 999 gives "Time travelling, woo hoo!" both before and after.

The comment above reportBrowserTime describes up to three reads and uses the 1001 example, so it has to change too. The remark that the backward branch is reachable stays true. The clock is called statically, so a plain test cannot fix its values; it can pin down that each method prints exactly one of the three messages.

@@ -32,19 +32,20 @@
 
 
 /**
- * Saves one clock reading, then compares fresh readings against it. Each branch test makes its own
- * call, so up to three reads happen. Example: start 1000, second read 1000 (not less), third read
- * 1001 (not equal), so the forward message prints.
+ * Saves one clock reading, then compares a single later reading against it. Both branch tests share
+ * that later reading, so exactly two reads happen. Example: start 1000, later read 1000 (not less,
+ * but equal), so the stood still message prints.
  */
 public void reportBrowserTime() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, which can be set back, so this branch
         // is reachable.
-        if (System.currentTimeMillis() < startMillis)
+        if (nowMillis < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis)
+        else if (nowMillis == startMillis)
         {
            System.out.println("Time stood still!");
         }
@@ -61,11 +62,12 @@
 
 public void checkBrowserTime() {
          long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+         long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis)
+        else if (nowMillis == startMillis)
         {
            System.out.println("Time stood still!");
         }
@@ -77,11 +79,12 @@
 
 public void logBrowserTime() {
          long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+         long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis)
+        else if (nowMillis == startMillis)
         {
            System.out.println("Time stood still!");
         }
